Several tests in the data validation suite promise more in their comments than they check. The error table test says its name is cut before the data set options with or without a blank, but only the no-blank form is tried. The custom rule test says the rule aborts when true, yet nothing looks for an abort. A duplicate check against a target whose later steps end only in work tables is never exercised. The report and date cases only check what is present, not what must be absent. Each test should check what its comment promises.

The suite builds variants of one repository file by plain text replacement and then checks fragments of the generated source. Each test opens with a comment that states the behaviour it covers. Reading those comments against the assertions beneath them, several claims are not backed by any check, and those are the gaps I want to close. I am not changing what the code generator does, only what the tests demand of it.

The clearest gap is errorTableNameBeforeItsOptions. Its comment says the error table's name ends where its data set options start, "with or without a blank between", but the only call passes "work.errs(drop = x_row)", with no blank. A name like "work.errs (drop = x_row)" is just as legal in SAS, and it is the case most likely to break. If the name were cut at the parenthesis, the generator would emit "data work.errs ; " with a stray blank, or keep the blank inside the name. I add a second run with the blank form. It expects the same "data work.errs; \n" and "set work.errs; \n" and the options passed through as "data = work.errs (drop = x_row) force;". It also requires that neither "data work.errs (" nor "set work.errs (" appears. This second run needs a fresh request from Repositories.generate, because genUpdateErrorTable appends to the request's source. Calling it twice on one request would let the first call's output satisfy the second call's assertContains.

The custom rule test has a similar hole. Its comment says the rule aborts when true and moves the rows when false. The variant does set R8's action to ABORT and R10's to MOVE, but the assertions only cover the move side: the error table in the output statement, i_move set both ways, and the append. Nothing checks the abort. Asserting "abort return 8000;" in that same variant would prove nothing, because the duplicate check still aborts there; validatesTheOrders shows duplicates aborting in the unchanged file. So I add a second variant that first turns the duplicate's "Name=\"Action\" DefaultValue=\"ABORT\"" into MOVE and only then sets R8 to ABORT and R10 to MOVE. The order matters, because replace acts on every occurrence. If R8 became ABORT first, the duplicate replacement would turn R8 back into MOVE. Once the duplicate no longer aborts, the abort statement can only come from the custom rule. The same chain of replacements, MOVE to CHANGE and then ABORT to MOVE, already appears in actionsDecideErrorRowsAndAbort, so I know those strings exist as written.

For duplicatesAgainstATargetOfALaterStep, the comment describes one direction: passing over a later step that loads only a work table to reach the next step that has a physical target. The opposite case is never tried: the later steps exist but none of them loads a physical table. rulesWithoutTheirTablesFail covers a target check with no later step at all and expects "The data validation has no target table.". A walk over the successors that finds only work tables should end the same way, not pick a work table as the duplicate target or wander off. I add that case. Step 3 loads the already declared work table W1 instead of the physical T3, and I expect that message through fails.

The repository tail for that test is built inline from a format string and a long concatenation. A second copy of all that for one changed argument would be noisy and easy to let drift. I move it into a small static helper in the test class that takes the kind and the table of step 3. It returns the work table declaration, the step precedence and the closing Repository tag. The existing case calls it with "PhysicalTable" and "T3" and gets exactly the string it builds today, so its assertion on "from STAGE.STATES as t" keeps its meaning. The new case calls it with "WorkTable" and "W1".

The report test checks absence in only two spots. With NoReport it excludes "etls_Exceptions" and "%macro makeReport". The comment says no report, so I also exclude the call "%makeReport;" and any "filename report", since a file statement with nothing written to it would still be wrong. For EmailReport the test checks the email filename. It does not check that the file form "filename report \"/logs/orders.lst\";" from the save case is gone, so I exclude that text and require that the report macro is still called. For the variant with no rules, the comment says the rows are simply copied. Besides "etls_Validate" I exclude "etls_Errors", since with nothing to validate no error rows can exist.

actionsDecideErrorRowsAndAbort says the error table name is resolved "when it holds &DATE", and the second variant checks the symput for that. Nothing checks the converse: with a plain name, no date macro variable should be set. I put that check in validatesTheOrders, whose unmodified error table STAGE.ORDER_ERRORS holds no &DATE, and I extend that test's comment to say so.

All these absence checks need a single way of writing them. The file uses assertFalse with a joined condition and the source as message. Once a condition ORs four contains calls, a failure no longer says which text appeared. I add a helper next to fails that asserts, for each text, that the source does not contain it, with the text as the message. That mirrors how variant reports a missing text with assertTrue(fromTo[i], ...). The two existing assertFalse lines in actionsDecideErrorRowsAndAbort and the ones in reportsAndNoRules go through it with the same texts. Checking each text separately is logically the same as checking their OR, so no existing check becomes weaker.

I considered extending variant itself, for example to count occurrences and insist that each replaced text appear exactly once. Several existing variants rely on replacing every occurrence, such as "DefaultValue=\"MOVE\"" and the emptied Condition attributes, so that would break tests that are correct today. I also considered a no-options case for genUpdateErrorTable, just "work.errs", but nothing here shows what the generator emits without options, so I leave it out rather than guess.

Taking the blank form as an example: today, with "work.errs(drop = x_row)", the test sees "data work.errs; \n" and "data = work.errs(drop = x_row) force;". With the new run on "work.errs (drop = x_row)", correct behaviour gives "data work.errs; \n" and "data = work.errs (drop = x_row) force;". A generator that cut at the parenthesis would give "data work.errs ; ". That misses the first expected fragment, so the test fails and names the issue.

For the target case: today, the tail with step 3 loading PhysicalTable T3 yields source containing "from STAGE.STATES as t". With step 3 loading WorkTable W1, the request is expected to come back with RC -1 and an error message ending in "The data validation has no target table.". That is exactly what fails asserts.

The edge to watch in the custom rule variant is the ordering of replacements, covered above. In the report variants, "%makeReport;" and "%macro makeReport" do not overlap, so excluding one does not shadow the other. In the email variant, the excluded file form contains `report \"`, while the email form has `report email`, so the check cannot reject the email line it requires.

Finally, I adjust the comments of the tests I extend so they keep describing what is checked. validatesTheOrders mentions the unresolved date, customRuleMovesOnFalseAndAbortsOnTrue mentions that the rule aborts on its own, and duplicatesAgainstATargetOfALaterStep mentions the failure when no later step has a physical target.

@@ -39,8 +39,31 @@
 		assertTrue(request.getErrorMessage(), request.getErrorMessage().endsWith(message));
 	}
 
+	// Asserts that the source holds none of the texts, naming the one found.
+	static void lacks(String source, String... texts)
+	{
+		for (String text : texts)
+		{
+			assertFalse(text, source.contains(text));
+		}
+	}
+
+	// The end of the repository with a work table W1 and, after step 1, step 2 loading W1 and step 3 loading the given
+	// table of the given kind.
+	static String laterSteps(String kind, String table)
+	{
+		String step = "<TransformationStep Id=\"A0000011.P%1$s\" Name=\"%1$s\"><Properties><Property Id=\"A0000011.R2%1$s\" Name=\"CLASS\" "
+			+ "PropertyName=\"CLASS\" DefaultValue=\"com.ralnoro.wadmin.visuals.SASExtract\"/></Properties><Transformations><ClassifierMap "
+			+ "Id=\"A0000011.M%1$s\" Name=\"%1$s\"><ClassifierTargets><%2$s ObjRef=\"A0000011.%3$s\"/></ClassifierTargets></ClassifierMap>"
+			+ "</Transformations></TransformationStep>";
+		return "<WorkTable Id=\"A0000011.W1\" Name=\"w\" SASTableName=\"W1\"/><StepPrecedence Id=\"A0000011.D1\" Name=\"1\"><Predecessors>"
+			+ "<TransformationStep ObjRef=\"A0000011.P1\"/></Predecessors><Successors>" + String.format(step, 2, "WorkTable", "W1")
+			+ String.format(step, 3, kind, table) + "</Successors></StepPrecedence></Repository>";
+	}
+
 	// custom rule (expression if true, translation else), missing value changed, invalid value moved to the error
-	// table, duplicates abort, the exceptions report saved to a file
+	// table, duplicates abort, the exceptions report saved to a file, no date resolved for an error table name without
+	// &DATE
 	@Test
 	public void validatesTheOrders() throws Exception
 	{
@@ -52,6 +75,7 @@
 			"if not (first.id and \n              last.id) then", "i_abort=1;", "abort return 8000;",
 			"filename report \"/logs/orders.lst\";", "%makeReport; \n", "%etls_Validate;");
 		assertTrue(source, Pattern.compile("amount = +0;").matcher(source).find());
+		lacks(source, "call symput(\"DATE\"");
 	}
 
 	// the actions decide the outputs: without a move no error rows; abort and change on missing and invalid values;
@@ -65,14 +89,14 @@
 				+ "Name=\"e\" StoredText=\"'NA'\"/></SourceCode>").getSource();
 		assertContains(source, "retain i_abort &m_abort; \n", "i_excp = 1;\n         i_abort = 1;", "state = 'NA';",
 			"x_action = \"Change value to 'NA'\";");
-		assertFalse(source, source.contains("work.etls_Errors") || source.contains("ORDER_ERRORS"));
+		lacks(source, "work.etls_Errors", "ORDER_ERRORS");
 
 		source = variant(PATH, JOB, "DefaultValue=\"MOVE\"", "DefaultValue=\"CHANGE\"", "Name=\"Action\" DefaultValue=\"ABORT\"",
 			"Name=\"Action\" DefaultValue=\"MOVE\"", "Name=\"Action\" DefaultValue=\"NOTHING\">", "Name=\"Action\" DefaultValue=\"MOVE\">",
 			"STAGE.ORDER_ERRORS", "STAGE.ERR_&amp;DATE").getSource();
 		assertContains(source, "call symput(\"DATE\", put(datepart(&runTime), date7.));", "i_excp = 1; \n         i_move = 1;",
 			"if first.id then \n            output STAGE.VALID_ORDERS;", "proc append base = STAGE.ERR_&DATE");
-		assertFalse(source, source.contains("i_abort"));
+		lacks(source, "i_abort");
 	}
 
 	// NoReport: no exceptions table nor report; other reports by email; no rules at all: the rows are copied
@@ -81,15 +105,16 @@
 	{
 		String source = variant(PATH, JOB, "DefaultValue=\"SaveReport\"", "DefaultValue=\"NoReport\"").getSource();
 		assertContains(source, "proc sort data = &etls_Source out = work.etls_Source;");
-		assertFalse(source, source.contains("etls_Exceptions") || source.contains("%macro makeReport"));
+		lacks(source, "etls_Exceptions", "%macro makeReport", "%makeReport;", "filename report");
 
 		source = variant(PATH, JOB, "DefaultValue=\"SaveReport\"", "DefaultValue=\"EmailReport\"").getSource();
-		assertContains(source, "filename report email \"/logs/orders.lst\" subject=");
+		assertContains(source, "filename report email \"/logs/orders.lst\" subject=", "%makeReport; \n");
+		lacks(source, "filename report \"/logs/orders.lst\";");
 
 		source = variant(PATH, JOB, "Condition=\"Missing\"", "", "Condition=\"Invalid\"", "", "Condition=\"Duplicate\"", "",
 			"Condition=\"Custom\"", "").getSource();
 		assertContains(source, "data STAGE.VALID_ORDERS;\n   set &SYSLAST; \nrun;");
-		assertFalse(source, source.contains("etls_Validate"));
+		lacks(source, "etls_Validate", "etls_Errors");
 	}
 
 	// a duplicate check against the target needs a later step's table; an invalid value check needs a lookup column
@@ -100,7 +125,8 @@
 		fails(variant(PATH, JOB, "TransformRole=\"Lookup\"", ""), "An invalid value check has no lookup table.");
 	}
 
-	// a custom rule that aborts when true and moves the rows when false fills the error table
+	// a custom rule that aborts when true and moves the rows when false fills the error table, and aborts the job by
+	// itself when no other rule aborts
 	@Test
 	public void customRuleMovesOnFalseAndAbortsOnTrue() throws Exception
 	{
@@ -108,21 +134,25 @@
 			"R8\" Name=\"Action\" DefaultValue=\"NOTHING\"", "R8\" Name=\"Action\" DefaultValue=\"ABORT\"",
 			"R10\" Name=\"Action\" DefaultValue=\"NOTHING\"", "R10\" Name=\"Action\" DefaultValue=\"MOVE\"").getSource();
 		assertContains(source, "     work.etls_Errors\n", "i_move = 0;\n", "i_move = 1; \n", "proc append base = STAGE.ORDER_ERRORS");
+
+		source = variant(PATH, JOB, "DefaultValue=\"MOVE\"", "DefaultValue=\"CHANGE\"", "Name=\"Action\" DefaultValue=\"ABORT\"",
+			"Name=\"Action\" DefaultValue=\"MOVE\"", "R8\" Name=\"Action\" DefaultValue=\"NOTHING\"",
+			"R8\" Name=\"Action\" DefaultValue=\"ABORT\"", "R10\" Name=\"Action\" DefaultValue=\"NOTHING\"",
+			"R10\" Name=\"Action\" DefaultValue=\"MOVE\"").getSource();
+		assertContains(source, "abort return 8000;", "i_move = 1; \n", "proc append base = STAGE.ORDER_ERRORS");
 	}
 
-	// a duplicate check against the target passes over a later step without a physical target to the next one
+	// a duplicate check against the target passes over a later step without a physical target to the next one, and fails
+	// when no later step has one
 	@Test
 	public void duplicatesAgainstATargetOfALaterStep() throws Exception
 	{
-		String step = "<TransformationStep Id=\"A0000011.P%1$s\" Name=\"%1$s\"><Properties><Property Id=\"A0000011.R2%1$s\" Name=\"CLASS\" "
-			+ "PropertyName=\"CLASS\" DefaultValue=\"com.ralnoro.wadmin.visuals.SASExtract\"/></Properties><Transformations><ClassifierMap "
-			+ "Id=\"A0000011.M%1$s\" Name=\"%1$s\"><ClassifierTargets><%2$s ObjRef=\"A0000011.%3$s\"/></ClassifierTargets></ClassifierMap>"
-			+ "</Transformations></TransformationStep>";
 		String source = variant(PATH, JOB, "DefaultValue=\"SOURCE\"", "DefaultValue=\"TARGET\"", "</Repository>",
-			"<WorkTable Id=\"A0000011.W1\" Name=\"w\" SASTableName=\"W1\"/><StepPrecedence Id=\"A0000011.D1\" Name=\"1\"><Predecessors>"
-				+ "<TransformationStep ObjRef=\"A0000011.P1\"/></Predecessors><Successors>" + String.format(step, 2, "WorkTable", "W1")
-				+ String.format(step, 3, "PhysicalTable", "T3") + "</Successors></StepPrecedence></Repository>").getSource();
+			laterSteps("PhysicalTable", "T3")).getSource();
 		assertContains(source, "from STAGE.STATES as t");
+
+		fails(variant(PATH, JOB, "DefaultValue=\"SOURCE\"", "DefaultValue=\"TARGET\"", "</Repository>",
+			laterSteps("WorkTable", "W1")), "The data validation has no target table.");
 	}
 
 	// a custom rule's assignment with an empty expression is read as a translation and reports its missing table
@@ -139,5 +169,10 @@
 		CodegenRequest request = Repositories.generate(PATH, JOB);
 		ValidationUtil.genUpdateErrorTable(request, "work.errs(drop = x_row)", "STAGE.ORDER_ERRORS");
 		assertContains(request.getSource(), "data work.errs; \n", "set work.errs; \n", "data = work.errs(drop = x_row) force;");
+
+		request = Repositories.generate(PATH, JOB);
+		ValidationUtil.genUpdateErrorTable(request, "work.errs (drop = x_row)", "STAGE.ORDER_ERRORS");
+		assertContains(request.getSource(), "data work.errs; \n", "set work.errs; \n", "data = work.errs (drop = x_row) force;");
+		lacks(request.getSource(), "data work.errs (", "set work.errs (");
 	}
 }
